Every safety prompt is opened without an owner window. A dialog without an owner is not attached to the application window: it is usually placed in the middle of the screen instead of over the safety screen, and it can slip behind the main window or show up as a separate window. That matters here because these prompts stop the user in the middle of applying or reverting safety settings. If the prompt is hidden, the user cannot answer it. Every prompt should open owned by, and on top of, the window the user is working in. When the application has no active window, it should behave as it does today.

Each method in this class calls `dialogCreator.ask` with `null` as the first argument, followed by a title, an explanation and an action text from `SafetyTextResource`, and a cancel text that is either from `SafetyTextResource` or `null`. The header comment even says this is always done. There are eight such calls: the three questions `applyOrCancelSafety`, `applyOrRevertSafety` and `resolveErrorsOrRevertSafety`, then `resolveErrorsInSafety`, `hasRevertedSafetyChanges` and `informUserOfRevert`, and finally the two warnings. In every one of them the first argument is the dialog's parent or owner, and it is always left empty.

With no owner, a Swing dialog is most likely centred on the screen and has no tie to any frame. These prompts appear at sensitive moments. The user has just pressed apply, or the controller and GUI disagree about the safety state. The program waits for the answer before it reverts, navigates or applies, and several callers branch on the result, such as `resolveErrorsOrRevertSafety() == DialogReturnValue.OK`. A modal question that lands behind the main window, or far from it, looks like a frozen safety screen. The cause is the same in all eight calls: the owner is never supplied.

The fix is to pass, at the moment each prompt opens, the window that is currently active. The standard library already tracks this through `KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow()`. It returns the focused frame or dialog, or null when no window of the application is active. I put that lookup into one small private helper and use it as the first argument everywhere `null` is passed today. The warnings keep passing null as the cancel text, so only the owner changes.

I considered a stored parent component instead, either injected through the constructor or set by the screen that owns these prompts. The constructor is `@Inject`-built and is constructed elsewhere. Adding a parameter would change its wiring, and a setter would create a window in which it is still unset. The public method signatures are called as they stand, with no arguments or only a `Runnable`, and they have to stay that way. Looking up the active window at call time needs none of that. It also follows the user if a safety sub-dialog is in front when the question comes, because that dialog then becomes the owner.

The helper returns `java.awt.Window`, because a Window can be passed wherever the creator's first parameter is a `Component` or a `Window`. That parameter is probably declared as one of these, given that it is a Swing dialog creator taking a parent. This still has to be checked against `AggregateDialogCreator`. The lookup must happen on each call, not once in the constructor, because the active window differs from one prompt to the next.

Two edge cases matter. When the application is not focused, for example on start-up before any frame is shown or after the user switches to another program, `getActiveWindow()` returns null. The call is then exactly what it is today, `ask(null, ...)`. In a headless test environment the focus manager should also report no active window, so tests that mock the dialog creator will probably see `null` as before. Nothing else in the behaviour changes. `hasRevertedSafetyChanges` still runs `revert` and returns true only on `DialogReturnValue.OK`. `resolveErrorsInSafety` and `informUserOfRevert` still run their callback after `ask` returns, whatever the answer. The question methods still return the answer unchanged.

Take `applyOrRevertSafety` while the main frame of the UI is focused. Today the creator receives `ask(null, confirmApplySafetySettingsOrRevertTitle, ..., ...Action, ...Cancel)` and places the dialog on its own. With the new lines it receives `ask(mainFrame, ...)` with the same four texts, so the dialog is owned by that frame and opens over it. Now take `warnChecksumChangedForInstallation` while the application has no focused window. Today and afterwards the call is `ask(null, ChecksumChangedForInstallationTitle, ChecksumChangedForInstallationText, OK, null)`, so nothing changes in that case.

Besides the eight call sites, the header comment has to change, because it states that null is always the first argument and that is no longer true. It should now say the active window is passed as the owner. The two `java.awt` imports are added in their own group between the `com.ur` imports and `javax.inject`. The comments inside `resolveErrorsInSafety`, `hasRevertedSafetyChanges`, `informUserOfRevert` and the warnings talk about answers and cancel texts, not the owner, so they stay true.

A test should mock `AggregateDialogCreator` and check three things. First, each public method passes the same title, explanation and button texts as before. Second, when no window is active the first argument is null. Third, the callback rules are unchanged: `revert` runs only on OK in `hasRevertedSafetyChanges`, and always in `informUserOfRevert`. A Swing-level test that shows a frame, focuses it, and checks the owner passed to `ask` would pin down the new behaviour itself, where such a test is practical.

@@ -1,6 +1,8 @@
 /*
  * Builds every safety-settings prompt by passing a title, an explanation and button texts from the
- * text resource to one dialog creator, always with null as the first argument. The three question
+ * text resource to one dialog creator, with the currently active window as the owner so that each
+ * prompt opens on top of the screen the user is working in, or null when no window of the
+ * application is active. The three question
  * methods return the user's answer so the caller can act on it. The other methods either ignore
  * the answer or act on it themselves by running the callback they are given.
  */
@@ -8,6 +10,9 @@
 
 import com.ur.swing.dialog.AggregateDialogCreator;
 import com.ur.swing.dialog.DialogReturnValue;
+
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 
 import javax.inject.Inject;
 
@@ -24,18 +29,27 @@
         this.text = text;
     }
 
+    /**
+     * The window the user is working in, so each prompt is owned by it and opens on top of it.
+     * Returns null when the application has no active window, which leaves the placement to the
+     * dialog creator as before.
+     */
+    private static Window ownerWindow() {
+        return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    }
+
     public DialogReturnValue applyOrCancelSafety() {
-        return dialogCreator.ask(null, text.confirmApplySafetySettingsOrCancelTitle(), text.confirmApplySafetySettingsOrCancelExplanation(),
+        return dialogCreator.ask(ownerWindow(), text.confirmApplySafetySettingsOrCancelTitle(), text.confirmApplySafetySettingsOrCancelExplanation(),
                 text.confirmApplySafetySettingsOrCancelAction(), text.confirmApplySafetySettingsOrCancelCancel());
     }
 
     public DialogReturnValue applyOrRevertSafety() {
-        return dialogCreator.ask(null, text.confirmApplySafetySettingsOrRevertTitle(), text.confirmApplySafetySettingsOrRevertExplanation(),
+        return dialogCreator.ask(ownerWindow(), text.confirmApplySafetySettingsOrRevertTitle(), text.confirmApplySafetySettingsOrRevertExplanation(),
                 text.confirmApplySafetySettingsOrRevertAction(), text.confirmApplySafetySettingsOrRevertCancel());
     }
 
     public DialogReturnValue resolveErrorsOrRevertSafety() {
-        return dialogCreator.ask(null, text.confirmResolveSafetyErrorsTitle(), text.confirmResolveSafetyErrorsExplanation(),
+        return dialogCreator.ask(ownerWindow(), text.confirmResolveSafetyErrorsTitle(), text.confirmResolveSafetyErrorsExplanation(),
                 text.confirmResolveSafetyErrorsAction(), text.confirmResolveSafetyErrorsCancel());
     }
 
@@ -45,14 +59,14 @@
     public void resolveErrorsInSafety(Runnable navigateToErrors) {
         // The answer is discarded and no cancel text is passed, so navigateToErrors runs once ask
         // returns, whatever the user chose.
-        dialogCreator.ask(null, text.confirmResolveSafetyErrorsTitle(), text.errorsInSafetySetup(), text.confirmResolveSafetyErrorsAction(), null);
+        dialogCreator.ask(ownerWindow(), text.confirmResolveSafetyErrorsTitle(), text.errorsInSafetySetup(), text.confirmResolveSafetyErrorsAction(), null);
         navigateToErrors.run();
     }
 
     public boolean hasRevertedSafetyChanges(Runnable revert) {
         // Only an OK answer runs revert and returns true; any other answer leaves the settings
         // untouched and returns false.
-        if (dialogCreator.ask(null, text.confirmChangesToTheSettingsTitle(), text.errorGuiFaultFromMismatch(),
+        if (dialogCreator.ask(ownerWindow(), text.confirmChangesToTheSettingsTitle(), text.errorGuiFaultFromMismatch(),
                 text.confirmChangesToTheSettingsAction(), text.confirmChangesToTheSettingsCancel()) == DialogReturnValue.OK) {
             revert.run();
             return true;
@@ -63,16 +77,16 @@
     public void informUserOfRevert(Runnable revert) {
         // Shows the same mismatch text as hasRevertedSafetyChanges, but with a single OK button,
         // and revert runs after ask returns regardless of the answer.
-        dialogCreator.ask(null, text.confirmChangesToTheSettingsTitle(), text.errorGuiFaultFromMismatch(), text.OK(), null);
+        dialogCreator.ask(ownerWindow(), text.confirmChangesToTheSettingsTitle(), text.errorGuiFaultFromMismatch(), text.OK(), null);
         revert.run();
     }
 
     public void warnChecksumChangedForInstallation() {
         // The warnings pass a null cancel text and ignore the returned answer.
-        dialogCreator.ask(null, text.ChecksumChangedForInstallationTitle(), text.ChecksumChangedForInstallationText(), text.OK(), null);
+        dialogCreator.ask(ownerWindow(), text.ChecksumChangedForInstallationTitle(), text.ChecksumChangedForInstallationText(), text.OK(), null);
     }
 
     public void warnRobotNotSupporting3PositionSwitch() {
-        dialogCreator.ask(null, text.RobotDoesNotSupport3PositionSwitchTitle(), text.RobotDoesNotSupport3PositionSwitchText(), text.OK(), null);
+        dialogCreator.ask(ownerWindow(), text.RobotDoesNotSupport3PositionSwitchTitle(), text.RobotDoesNotSupport3PositionSwitchText(), text.OK(), null);
     }
 }
